A document entry has four yes/no flags (actReqFlag, rtnDocFlag, prtFlag, hardcopyFlag) that exist only as raw Strings. Every caller that wants to know whether a flag is on, or wants to turn one on or off, has to compare or write the stored letter itself. That repeats the same literal across the code, and a caller can store a value nobody else recognises. The entity should let callers read each flag as true or false, and set it from a boolean so a single agreed value is stored. The String getters and setters must keep working exactly as they do now.

Today the entity keeps actReqFlag, rtnDocFlag, prtFlag and hardcopyFlag as plain String fields. Each has a getter that returns the field and a setter that stores whatever it is given. The field comment says so directly: there is no value check, and whatever text the caller stores is kept as given. So the entity holds the letters, but nothing in the class says which letter means "on", and the class offers no way to ask the question the flags exist to answer.

That gap spreads into callers. Anyone deciding whether a document needs action, whether it goes back, whether it is printed or whether a hard copy exists has to write a literal comparison. To set a flag they have to pick the literal again. Mistakes happen in that repetition. One caller might compare with "Y", another with "y", and a third might forget the null case and call equals on the field. A setter that stores a stray value such as "1" or "true" leaves an entry whose flag every reader treats as off.

I want the entity itself to carry the convention. I will add two public constants, FLAG_YES and FLAG_NO, holding "Y" and "N". The Y/N pair is the common pattern for single-letter flag columns and is probably what the stored data already uses. That still has to be checked against the existing rows and the screens that fill these fields before the constants are relied on. The constants are public so callers that still work with the raw Strings can compare against the same values instead of retyping them.

For each flag I add a reader and a writer: hasActReqFlag and markActReqFlag, and the same pair for rtnDoc, prt and hardcopy. The reader returns true when the field holds FLAG_YES in either case. The writer takes a boolean and stores FLAG_YES or FLAG_NO. Both go through two private static helpers, isFlagYes and toFlag. Then the rule lives in one spot and the four flags cannot drift apart.

The naming is deliberate. The obvious choice is an isActReqFlag getter and an overloaded setActReqFlag(boolean). An "is" getter makes a new JavaBeans property. The entity is probably mapped by an external mapping rather than annotations, and it may also be serialised or bound by reflection. An extra bean property could then show up where nobody expects it. A boolean overload of an existing setter is a similar risk, because reflection-based property access picks a setter by name and may hit the wrong overload. The names "has" and "mark" are not bean accessor prefixes, so introspection ignores them. The existing String getters and setters stay exactly as they are, and so does everything the mapping or callers use today.

I also considered converting the fields to Boolean. That would change the stored format and break every caller that reads or writes the String, including whatever maps these fields to columns. It is ruled out. Validating inside the String setters, for example rejecting anything but Y or N, would also break callers that currently pass other values legitimately or pass null. So the String side stays fully permissive, and the boolean side is added next to it.

The reader needs careful edge cases. isFlagYes calls FLAG_YES.equalsIgnoreCase(flag) with the constant as receiver, so a null field returns false and does not throw. Every field starts null, so a freshly built entry answers false for all four flags. That matches how an unset flag column is usually read. Lowercase "y" counts as set, because tolerating case costs nothing when reading. Any other text counts as not set: "N", "n", "", "1", or "Y " with a trailing space. I do not trim. A padded value is a data problem the reader should not quietly hide, and single-character columns should not carry padding anyway.

The writer never stores null. markPrtFlag(false) stores "N" instead of clearing the field. That is a choice: a caller who wants the field back to null can still call setPrtFlag(null). Storing an explicit "N" makes "decided no" different from "never decided" in the data, and that is usually what a mark-false call means.

Some examples. An entry whose actReqFlag is "Y" today gives "Y" from getActReqFlag, and a caller must write "Y".equals(entry.getActReqFlag()) to get true. With the new reader, hasActReqFlag returns true, and it also returns true if the stored value is "y". For an entry whose hardcopyFlag was never set, getHardcopyFlag returns null today and still does, and hasHardcopyFlag returns false. If a caller runs markRtnDocFlag(true) and then getRtnDocFlag, the result is "Y". After markRtnDocFlag(false) it is "N".

I also have to fix the comment above the flag fields. It still says the String setters keep whatever text is given, and that stays true. It now needs a sentence on how the boolean readers interpret the text and what the boolean writers store, so the comment does not imply the class has no view on the values. The comments on admAndSuppFileId, blfReqs, equals and hashCode are unaffected. The new methods touch neither reqsDocId nor any relation.

Nothing else in the class has to change. Equality and hashing depend only on reqsDocId, so a flag changed through the new writers does not affect them. Doc and Reqs hand out lists of these entries, and code walking those lists can start using the readers one call site at a time, because the old accessors remain.

A test should pin down the reader on null, "Y", "y", "N" and some unrelated text such as "X", expecting true only for the two Y cases. It should check that each writer stores exactly "Y" or "N" as seen through the matching String getter. It should check that each of the four pairs reads and writes its own field and not a neighbour's. That copy-paste slip is the most likely one when four near-identical pairs go in. Finally, a test should confirm that setting a flag through the String setter to an arbitrary value still returns that value unchanged from the getter.

@@ -16,13 +16,33 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Value stored in a flag field when the flag is set. */
+	public static final String FLAG_YES = "Y";
+	/** Value stored in a flag field when the flag is cleared. */
+	public static final String FLAG_NO = "N";
+
+	/**
+	 * Reads a flag field as a boolean: FLAG_YES in either case counts as set, while FLAG_NO,
+	 * null and any other text count as not set.
+	 */
+	private static boolean isFlagYes(String flag) {
+		return FLAG_YES.equalsIgnoreCase(flag);
+	}
+
+	/** Turns a boolean into the value stored in a flag field. */
+	private static String toFlag(boolean set) {
+		return set ? FLAG_YES : FLAG_NO;
+	}
+
 	private Integer reqsDocId;
 	
 	private Integer docSeqNo;
 	private String docRefNo;
 	/**
-	 * The flag fields are plain Strings with no value check here, so whatever text the caller
-	 * stores is kept as given.
+	 * The flag fields are plain Strings with no value check in their setters, so whatever text
+	 * the caller stores is kept as given. The has...Flag readers treat FLAG_YES in either case as
+	 * set and anything else, null included, as not set; the mark...Flag writers store only
+	 * FLAG_YES or FLAG_NO.
 	 */
 	private String actReqFlag;
 	private Date recvDate;
@@ -80,6 +100,20 @@
 		this.actReqFlag = actReqFlag;
 	}
 
+	/**
+	 * Returns true when actReqFlag holds FLAG_YES in either case.
+	 */
+	public boolean hasActReqFlag() {
+		return isFlagYes(actReqFlag);
+	}
+
+	/**
+	 * Stores FLAG_YES or FLAG_NO in actReqFlag.
+	 */
+	public void markActReqFlag(boolean set) {
+		this.actReqFlag = toFlag(set);
+	}
+
 	public Date getRecvDate() {
 		return recvDate;
 	}
@@ -96,6 +130,20 @@
 		this.rtnDocFlag = rtnDocFlag;
 	}
 
+	/**
+	 * Returns true when rtnDocFlag holds FLAG_YES in either case.
+	 */
+	public boolean hasRtnDocFlag() {
+		return isFlagYes(rtnDocFlag);
+	}
+
+	/**
+	 * Stores FLAG_YES or FLAG_NO in rtnDocFlag.
+	 */
+	public void markRtnDocFlag(boolean set) {
+		this.rtnDocFlag = toFlag(set);
+	}
+
 	public Integer getAdmAndSuppFileId() {
 		return admAndSuppFileId;
 	}
@@ -112,6 +160,20 @@
 		this.prtFlag = prtFlag;
 	}
 
+	/**
+	 * Returns true when prtFlag holds FLAG_YES in either case.
+	 */
+	public boolean hasPrtFlag() {
+		return isFlagYes(prtFlag);
+	}
+
+	/**
+	 * Stores FLAG_YES or FLAG_NO in prtFlag.
+	 */
+	public void markPrtFlag(boolean set) {
+		this.prtFlag = toFlag(set);
+	}
+
 	public Date getIssueDate() {
 		return issueDate;
 	}
@@ -126,6 +188,20 @@
 
 	public void setHardcopyFlag(String hardcopyFlag) {
 		this.hardcopyFlag = hardcopyFlag;
+	}
+
+	/**
+	 * Returns true when hardcopyFlag holds FLAG_YES in either case.
+	 */
+	public boolean hasHardcopyFlag() {
+		return isFlagYes(hardcopyFlag);
+	}
+
+	/**
+	 * Stores FLAG_YES or FLAG_NO in hardcopyFlag.
+	 */
+	public void markHardcopyFlag(boolean set) {
+		this.hardcopyFlag = toFlag(set);
 	}
 
 	public Doc getDoc() {
